The launcher screen test leaves a picture and a list of visible text, but nothing that explains either. When a row is missing or sits in the wrong place, there is no way to tell whether the view exists but is hidden or gone, which view it is, or where it was laid out. I want the same run to write a third file: a layout outline of the whole view tree, hidden views included. It should show each view's type, id, bounds and visibility, plus its text for text views, so a wrong screen can be diagnosed without attaching a debugger.

Today the test sets up the launcher activity against the backend and forces measure and layout twice. It then draws the decor view into target/start.png and walks the tree with writeText into target/start.txt. writeText deliberately drops any view that is not VISIBLE together with its subtree. It also prints nothing for a TextView with empty text, and it prints no structure at all, only text lines in child order. That suits a check of what the user sees. It is useless for finding out why something is not seen. A GONE header, an INVISIBLE row, and a view that was never inflated all look the same: no line.

The gap is diagnostic information the test already holds. After the second pass, every view in the decor tree has settled bounds from layout(0, 0, 720, 1440). Writing them down costs one more walk over the tree. So the run should also produce target/start-tree.txt, with one line per view, indented by depth.

I considered loosening writeText, for example printing hidden views with a marker. That would change what start.txt means and what anyone comparing it expects. The text file should stay a faithful list of visible text, so its output is untouched. I also considered an opt-in system property like the existing hotel.data. The outline is cheap, though, and the other two files are always written, so always writing it keeps the run simple.

Each line of writeTree holds several parts. First comes two spaces per depth level, then the simple class name. Next comes " #" and the id's entry name when the view has an id. Then the bounds as [left,top][right,bottom] from getLeft, getTop, getRight and getBottom. These are relative to the parent, which is what layout assigns and what the indentation makes readable. A trailing " invisible" or " gone" marks views that are not VISIBLE, and for a TextView the text follows in double quotes, empty or not. Unlike writeText, the walk does not stop at hidden views, because hidden subtrees are exactly what I want to see.

There are a few edge cases. Framework and generated ids may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A small idName helper catches that and falls back to the id in hex, which needs the Resources import. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. Views with NO_ID get no id part. Text containing line breaks will spill over lines. That is acceptable for an inspection file, and the quotes still bound it.

As an example, take the decor itself, laid out by the explicit layout call. Its line starts with its class name, probably DecorView, then [0,0][720,1440], with no indentation and no marker. Now take a hypothetical TextView with id title, set to GONE with empty text. Under the present lines it contributes nothing to start.txt. Under the new lines start.txt is still unchanged, but start-tree.txt gets an indented line like TextView #title [0,0][0,0] gone "". That line shows at once that the view exists and is hidden rather than missing.

Other things change with it. The file header says the backend stops only after both files are written, which becomes false. It will say all three files, and it will mention the outline. The class javadoc lists the outputs and needs the new path. The closing println names the files written, so it will name target/start-tree.txt too. That is the one change to console output. The new file is written after start.txt and before backend.stop(), so the ordering the header promises still holds.

This is inspection output rather than an assertion, so no check is dropped or loosened. Anyone who reads the outline should be able to rely on a few things. The decor line is first and covers 0,0 to 720,1440. Each child sits one indentation step below its parent. Hidden views appear with their markers. Every TextView shown in start.txt also appears in the outline with the same text in quotes.

@@ -3,14 +3,16 @@
  * data folder and points requests at it through the server setting property. Before launching, it
  * stores a uuid and user name in the UCUtils preferences so the screen loads as a signed-in user.
  * After two rounds of waiting plus a forced measure and layout, it draws the decor view into a
- * bitmap and walks the view tree for its text. The backend is stopped only after both files are
- * written.
+ * bitmap and walks the view tree for its text. It also writes an outline of the whole view tree,
+ * hidden views included, with each view's type, id, bounds and visibility, so that a missing or
+ * misplaced view can be traced. The backend is stopped only after all three files are written.
  */
 package com.lantalio.atom.hotel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * The start: the launcher screen against the stand-in backend on the data folder named by
  * -Dhotel.data (the sample by default), signed in as a stored user. It writes what the screen
- * shows to target/start.png and its visible text to target/start.txt.
+ * shows to target/start.png, its visible text to target/start.txt and an outline of its view tree,
+ * hidden views included, to target/start-tree.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +81,11 @@
         try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
             writeText(decor, out);
         }
+        try (PrintWriter out = new PrintWriter("target/start-tree.txt", "UTF-8")) {
+            writeTree(decor, 0, out);
+        }
         backend.stop();
-        System.out.println("[start] wrote target/start.png and target/start.txt");
+        System.out.println("[start] wrote target/start.png, target/start.txt and target/start-tree.txt");
     }
 
     /**
@@ -100,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, depth-first in child order, indented two spaces per level. A line
+     * gives the class name, the id when the view has one, the bounds relative to the parent, a
+     * marker when the view is not VISIBLE and, for a TextView, its text in quotes. Unlike writeText,
+     * views that are not VISIBLE are listed together with their subtrees.
+     */
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or the id in hex when it names no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
